The UPS003 response body hands over its amounts and rates only as raw message text. Callers who need to compare or add them must convert the strings themselves, and must remember that a missing key leaves null and an empty value leaves an empty string. Forgetting either one ends in an exception, and comparing the raw text gives wrong answers.

Let callers read each amount and rate of the body as an exact decimal. Missing or blank values should come back as null, surrounding spaces should not matter, and text that is not a number should fail with an error naming the field. The existing text accessors and the JSON form must stay as they are.

The body keeps everything as String. The comment at the top says so outright: no field is parsed, so amounts, dates, rates and flags reach callers as raw text. That suits identifiers, but for amounts and rates it leaves the last step to whoever reads them, and that step has several ways to go wrong.

The file already knows about these traps, because it warns of them one field at a time. The comment on Bal says string order is not numeric order. The one on EedDayBal says a null value makes the BigDecimal constructor throw NullPointerException. The one on FrzAmt adds that an empty value throws NumberFormatException. Each warning is correct, but together they amount to a conversion routine written in prose, which every caller has to carry out again.

UPS003RspVo holds this body and returns it from getBody, so code that has the response reaches these fields directly. Any such code that does arithmetic on a balance probably repeats the null check, the blank check and the conversion, or leaves one of them out. I think the rule belongs next to the fields it describes.

The simplest example is the one on Bal. With "100.00" and "99.50", comparing the strings gives a negative result, because '1' sorts before '9', so the larger amount looks smaller. Read through balAsDecimal on two bodies, the same texts become the decimals 100.00 and 99.50, and compareTo gives a positive result. The stored text is the same in both cases; only the way of reading it differs.

FrzAmt shows the other half. If the message sends the key with an empty value, a caller who passes that text to new BigDecimal today gets a NumberFormatException, even though nothing is malformed and there is simply no amount. With frzAmtAsDecimal the same "" gives null. A key that is absent altogether also gives null, so the two ways of saying "nothing here" end in one result.

I choose null for those cases rather than zero. A missing frozen amount and a frozen amount of "0.00" are different statements, and turning the first into the second would let a caller work with a figure the message never carried. Null keeps the difference visible, and a caller who wants zero can still decide that for itself. The price is one remaining null test on the result, which the comment on EedDayBal has to say clearly.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would alter the return type of existing getters and the parameters of existing setters, and it would make Jackson reject a whole response because one amount is badly written. It would also lose the exact text that arrived. Separate read methods beside the text accessors avoid all of that, and a faulty value only matters to a caller who asks for that value.

Naming matters here because Jackson builds and may also write this object. By default it treats public methods beginning with get as properties, so a method called getBalDecimal would quietly add a key to any JSON produced from the body. I therefore use names such as balAsDecimal and intRateAsDecimal, which follow no bean pattern. They need no ignore annotation, and the set of properties stays as it is.

The amounts I cover are Bal, AvlbBlce, EedDayBal, CtrlAmt, FrzAmt, MiniBlce, OdAmt, LastBlce and EvyDepAmt, and the rates are IntRate and AgrmIntRate. Number-like identifiers stay out on purpose, since a decimal would drop their leading zeros. Dates and flags stay out too, because their layouts and code values would first have to be checked against the interface definition. Nothing combines two fields either: each method reads exactly one, so no total or remaining amount is invented.

All eleven methods go through one private helper that takes the JSON key and the text. It returns null for null, trims, returns null if nothing is left, and otherwise builds the BigDecimal from the string. Going from text straight to BigDecimal matters for rates: "1.750" keeps scale 3, so equals against 1.75 is false while compareTo returns 0. That is the behaviour the IntRate comment already describes for a plain conversion, and I do not want to strip zeros or round behind the caller's back.

Trimming deserves a word, because new BigDecimal accepts no surrounding spaces. A value such as " 250.00 " makes a direct conversion throw today, while the helper gives 250.00. String.trim only removes characters up to the ordinary space, so a full-width space would still count as bad text. I think that is acceptable: it is unusual enough that failing is better than guessing.

Text that is neither blank nor a number has to fail, not turn into null, since null already means that no amount was sent. The helper keeps the exception type that a direct conversion gives, NumberFormatException, but puts the key into the message. For FrzAmt holding "abc" the message reads FrzAmt is not a number: 'abc', with the first exception attached as the cause. A grouped value such as "1,000.00" fails in the same way; stripping commas would be a guess about the sender's format. Exponent notation is still accepted, because BigDecimal accepts it.

Several comments need attention along with the code. The opening one must say that nothing is parsed on the way in, rather than that nothing is parsed at all. Those on Bal, IntRate, EedDayBal and FrzAmt should lead the reader to the new methods instead of only to the manual steps. The note on RsrvFld lists four things a new field needs, and that is no longer the whole story for an amount or a rate, so it has to mention the decimal read as well.

A test should pin down the helper's outcomes through a public method: an unset field, an empty value, a value of only spaces, a padded number, and bad text whose message contains the key. It should also check every method against a body whose fields all hold different numbers, because the likeliest mistake among eleven near-identical methods is one that reads its neighbour's field. Finally, writing a body to JSON and finding no key that ends in AsDecimal would guard the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Holds the body of a UPS003 response as a flat set of String fields. Jackson builds it with the
  * implicit no-argument constructor and fills each field from the JSON key named in its
- * @JsonProperty, and a key absent from the message leaves that field null. No field is parsed,
- * checked or derived from another, so amounts, dates, rates and flags reach callers as the raw
- * text of the message. The getters and setters each read or write one field, and toString renders
- * every field in declaration order.
+ * @JsonProperty, and a key absent from the message leaves that field null. No field is parsed or
+ * checked on the way in, and none is derived from another, so the getters hand amounts, dates,
+ * rates and flags to callers as the raw text of the message. The getters and setters each read or
+ * write one field, and toString renders every field in declaration order. The AsDecimal methods
+ * each read one amount or rate as a BigDecimal and leave the stored text untouched.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo.esb;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one, which
@@ -64,8 +67,8 @@
     private String CshRmtTp;
     /**
      * Amounts are text, so String ordering is not numeric order. "100.00".compareTo("99.50") is
-     * negative because '1' sorts before '9', even though 100.00 is the larger amount. Convert with
-     * new BigDecimal before comparing or adding.
+     * negative because '1' sorts before '9', even though 100.00 is the larger amount. Read it with
+     * balAsDecimal before comparing or adding.
      */
     @JsonProperty(value = "Bal")
     private String Bal;
@@ -88,7 +91,7 @@
     @JsonProperty(value = "LicExpDt")
     private String LicExpDt;
     /**
-     * Rates stay as text, so no binary rounding happens here. new BigDecimal keeps the written
+     * Rates stay as text, so no binary rounding happens here. intRateAsDecimal keeps the written
      * scale: "1.750" becomes scale 3, equals against new BigDecimal("1.75") is false, and
      * compareTo returns 0.
      */
@@ -113,8 +116,8 @@
     @JsonProperty(value = "RsrvAcctType")
     private String RsrvAcctType;
     /**
-     * Like every amount here it is null when the key is absent. new BigDecimal(null) throws
-     * NullPointerException, so test for null before converting.
+     * Like every amount here it is null when the key is absent. eedDayBalAsDecimal then returns
+     * null as well, so test its result for null before calculating.
      */
     @JsonProperty(value = "EedDayBal")
     private String EedDayBal;
@@ -144,7 +147,8 @@
     private String SttlChrgsCollMd;
     /**
      * new BigDecimal("") throws NumberFormatException, so an amount sent with an empty value needs
-     * a blank check as well as a null check.
+     * a blank check as well as a null check. frzAmtAsDecimal makes both and returns null in either
+     * case.
      */
     @JsonProperty(value = "FrzAmt")
     private String FrzAmt;//冻结金额
@@ -256,7 +260,8 @@
     private String AcctTp;//账户类型
     /**
      * A new field needs four edits to behave like the others: the annotated field, its getter, its
-     * setter and an entry in toString. None of these is generated.
+     * setter and an entry in toString. An amount or rate also needs its AsDecimal method. None of
+     * these is generated.
      */
     @JsonProperty(value = "RsrvFld")
     private String RsrvFld;//预留字段
@@ -1060,4 +1065,107 @@
     public void setRsrvFld(String rsrvFld) {
         RsrvFld = rsrvFld;
     }
+
+    /**
+     * Reads Bal as an exact decimal, or null when the message carried no value for it. Text that
+     * is not a number throws NumberFormatException naming the key. The AsDecimal methods avoid the
+     * get prefix on purpose: Jackson would otherwise treat them as properties and write extra keys.
+     */
+    public BigDecimal balAsDecimal() {
+        return toDecimal("Bal", Bal);
+    }
+
+    /**
+     * Reads AvlbBlce by the same rules as balAsDecimal. It does not fall back to Bal when empty.
+     */
+    public BigDecimal avlbBlceAsDecimal() {
+        return toDecimal("AvlbBlce", AvlbBlce);
+    }
+
+    /**
+     * Reads EedDayBal by the same rules as balAsDecimal. EedDayBalDrc is not taken into account.
+     */
+    public BigDecimal eedDayBalAsDecimal() {
+        return toDecimal("EedDayBal", EedDayBal);
+    }
+
+    /**
+     * Reads CtrlAmt by the same rules as balAsDecimal. FrzAmt is not included.
+     */
+    public BigDecimal ctrlAmtAsDecimal() {
+        return toDecimal("CtrlAmt", CtrlAmt);
+    }
+
+    /**
+     * Reads FrzAmt by the same rules as balAsDecimal. Null means no amount was sent, which is not
+     * the same as an amount of zero.
+     */
+    public BigDecimal frzAmtAsDecimal() {
+        return toDecimal("FrzAmt", FrzAmt);
+    }
+
+    /**
+     * Reads MiniBlce by the same rules as balAsDecimal.
+     */
+    public BigDecimal miniBlceAsDecimal() {
+        return toDecimal("MiniBlce", MiniBlce);
+    }
+
+    /**
+     * Reads OdAmt by the same rules as balAsDecimal.
+     */
+    public BigDecimal odAmtAsDecimal() {
+        return toDecimal("OdAmt", OdAmt);
+    }
+
+    /**
+     * Reads LastBlce by the same rules as balAsDecimal. LastBlceDrc is not taken into account.
+     */
+    public BigDecimal lastBlceAsDecimal() {
+        return toDecimal("LastBlce", LastBlce);
+    }
+
+    /**
+     * Reads EvyDepAmt by the same rules as balAsDecimal.
+     */
+    public BigDecimal evyDepAmtAsDecimal() {
+        return toDecimal("EvyDepAmt", EvyDepAmt);
+    }
+
+    /**
+     * Reads IntRate by the same rules as balAsDecimal. The number is returned as written, with no
+     * rounding and no scaling.
+     */
+    public BigDecimal intRateAsDecimal() {
+        return toDecimal("IntRate", IntRate);
+    }
+
+    /**
+     * Reads AgrmIntRate like intRateAsDecimal. It does not fall back to IntRate when empty.
+     */
+    public BigDecimal agrmIntRateAsDecimal() {
+        return toDecimal("AgrmIntRate", AgrmIntRate);
+    }
+
+    /**
+     * Converts the text of one field. Null, empty and all-space text give null, and surrounding
+     * spaces are ignored. Anything else must be a number BigDecimal accepts, so "1,000.00" is
+     * refused. The key only serves to name the field in the exception.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
